A caller waiting for the customer's screen flow can receive the outcome of somebody else's fetch. If one caller gives up and another asks again, the first fetch, stopped because it was replaced, can make the new caller fail with a cancellation it never asked for. A caller can also wait forever when its work is cancelled before it starts.

Each caller should get only the outcome of its own request. A fetch that is interrupted and will be run again should keep its caller waiting, without being recorded as an error. Work that ends without an outcome should give its caller an ordinary error.

The handover between getScreenFlow and doWork goes through one shared field, screenFlowCompletableDeferred. It is reassigned for every request, and its comment says openly that doWork completes whichever instance is current when it runs. Nothing in doWork checks whether that instance belongs to the request the worker is running for. The mutex described in the header comment orders the callers, but it has no hold over the workers.

The gap opens when a caller is cancelled while it awaits. Its wait ends and the next caller gets its turn, yet the first caller's work is still pending or running. The next call installs a new deferred and enqueues with ExistingWorkPolicy.REPLACE, which stops the old worker. That worker's suspended fetch then throws a CancellationException, and `catch (ex: Exception)` treats it like any other failure.

Take request U1 with deferred D1 and request U2 with deferred D2. The first caller leaves, the second installs D2 and replaces U1. Under the present lines the worker for U1 calls completeExceptionally on D2, because D2 is current by then. The second caller's await throws a CancellationException although nobody cancelled it. When U2 later fetches successfully, its complete call on D2 has no effect, because D2 is already finished. If U1 instead returns a flow just after the swap, the second caller receives the flow of a request it did not make.

The cause is the missing link between a work request and a deferred, so I want to store that link. WorkManager already gives both sides a shared key: getScreenFlow knows request.id, and the worker can read the same value as its own id. A small PendingFetch object holds that id together with the deferred. deferredFor returns the deferred only when the ids match. In the example, the worker for U1 asks deferredFor(U1) while the slot holds U2, gets null and delivers nothing; U2 then completes D2 with its own flow.

I considered a map from request id to deferred. Since callers take turns, only the latest request ever has someone waiting, and a map would need a rule for removing the entries of abandoned requests. A single slot that the next request overwrites needs no such rule. It also means that the worker of an abandoned but not yet replaced request still completes the deferred it belongs to, as it does today. Keeping only the id in a second field beside the existing deferred would be shorter, but doWork could then read the id of one request and the deferred of the next. One immutable object behind a @Volatile field rules that out.

The slot has to be filled before enqueueUniqueWork is called. Otherwise a worker that starts quickly could look itself up, find nothing and drop the flow its caller is waiting for.

Cancellation needs its own treatment even when only one caller is involved. If the network goes away while the fetch is running, WorkManager stops the worker because the CONNECTED constraint no longer holds, and it runs the same request again later. Today that stop fails the deferred, and the second run has nobody left to serve. I rethrow when the exception is a CancellationException and isStopped is true. The id does not change between runs, so the later run finds the same deferred and completes it. The rethrow comes before the Crashlytics check, so a stopped worker is no longer offered for recording or passed to Timber.

The isStopped condition matters. A timeout inside the client may also surface as a subclass of CancellationException while the worker itself is still in good standing. That is a real fetch failure, so it still takes the old path: the extension decides about logging, and the caller receives that exception.

Once a stopped worker stays silent, something else must report work that never comes back. The need exists already, because work that is cancelled before doWork starts leaves its deferred untouched and its caller suspended. The present code asks for getWorkInfoByIdLiveData(request.id) and ignores the result, so the source of this information is already at hand. I observe it and, when the state is finished, fail the deferred with an IllegalStateException that names the state. I choose this type over a CancellationException because a coroutine that was not cancelled should not look as if it had been.

The observer cannot overwrite a real outcome. For its own request, doWork completes the deferred before it returns a Result, and WorkManager marks the work finished only after that. The observer's completeExceptionally then finds a completed deferred and does nothing. The first WorkInfo can be null, because enqueuing is asynchronous, so the observer ignores null. The observer must be registered and removed on the main thread, which the surrounding withContext provides, and the finally block removes it when the await fails or is cancelled as well.

For callers the entry point keeps its shape. UserPreferencesRepository calls getScreenFlow with the application and uses the returned flow, and this goes on working. screenFlowCompletableDeferred keeps its name and still refers to the latest deferred, so getScreenFlowDeferred remains meaningful. One difference is intended: a worker left over from an earlier process no longer completes the deferred that the field starts with, since no call in this process enqueued it.

Tests should pin down four cases. A worker whose id is not the latest one leaves the current deferred incomplete, both on success and on failure. A worker with the matching id delivers its flow, or the exact exception the client throws. A request cancelled before it runs ends the wait with an IllegalStateException, and the next call can then proceed. Finally, a worker that is stopped and run again leaves its caller suspended in between and then gives it the flow from the second run.

@@ -2,26 +2,33 @@
  * Fetches the customer's screen flow in the background through WorkManager and hands the result
  * back to a suspended caller. getScreenFlow installs a fresh shared deferred, enqueues a one-time
  * request that needs a network connection, and waits on that deferred. doWork, run later by
- * WorkManager, completes the same deferred with the fetched flow or with the error. The mutex lets
- * one caller at a time through, so each caller awaits the deferred it installed.
+ * WorkManager, completes the deferred that belongs to its own request with the fetched flow or with
+ * the error; a worker whose request is no longer the latest one delivers nothing. If the work ends
+ * without any delivery, getScreenFlow fails the deferred itself. The mutex lets one caller at a
+ * time through, so each caller awaits the deferred it installed.
  */
 package te2.io.userpreferences.service
 
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.renvodex.te2.core.extensions.ifNotExpectedRecordException
 
+import java.util.UUID
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +46,29 @@
     companion object {
         const val TAG = "ScreenFlowsByCustomerW"
         /**
-         * Reassigned for every request, and doWork completes whichever instance is current when it
-         * runs. It must therefore be swapped before the work is enqueued.
+         * Reassigned for every request, so it is the deferred of the latest getScreenFlow call.
+         * doWork does not use it directly but looks up the deferred of its own request.
          */
         internal var screenFlowCompletableDeferred = CompletableDeferred<ScreenFlow>()
+
+        /**
+         * An enqueued request and the deferred its caller awaits. Both are kept in one object so
+         * that doWork never pairs the id of one request with the deferred of another.
+         */
+        private class PendingFetch(val requestId: UUID, val deferred: CompletableDeferred<ScreenFlow>)
+
+        /**
+         * The latest request of this process. It stays in place until the next one overwrites it.
+         */
+        @Volatile
+        private var pendingFetch: PendingFetch? = null
+
+        /**
+         * Returns null when the given request is not the latest one of this process.
+         */
+        private fun deferredFor(requestId: UUID): CompletableDeferred<ScreenFlow>? =
+                pendingFetch?.takeIf { it.requestId == requestId }?.deferred
+
         private const val CUSTOMER_QUEUE = "customer-queue"
         /**
          * Holds the JSON of the last successful fetch and is set only by doWork.
@@ -67,13 +93,30 @@
 
 
                 val workManager = WorkManager.getInstance(context)
+                val deferred = screenFlowCompletableDeferred
+                // Must be set before the work is enqueued, or doWork could run without finding it.
+                pendingFetch = PendingFetch(request.id, deferred)
                 // REPLACE under a fixed unique name means a pending customer fetch is swapped for
                 // this request rather than run alongside it.
                 workManager.enqueueUniqueWork(CUSTOMER_QUEUE, ExistingWorkPolicy.REPLACE, request)
-                workManager.getWorkInfoByIdLiveData(request.id)
-                // Suspends until doWork completes the deferred. A failure there is rethrown here,
-                // and withLock still releases the mutex.
-                getScreenFlowDeferred().await()
+                // An outcome from doWork is always delivered before the work counts as finished, so
+                // this failure takes effect only when the work ended without one, e.g. cancelled.
+                val workInfo = workManager.getWorkInfoByIdLiveData(request.id)
+                val endObserver = Observer<WorkInfo?> { info ->
+                    if (info != null && info.state.isFinished) {
+                        deferred.completeExceptionally(
+                                IllegalStateException("Customer screen flow work ended as ${info.state} without a result"))
+                    }
+                }
+                // Observing needs the main thread, which the surrounding withContext provides.
+                workInfo.observeForever(endObserver)
+                try {
+                    // Suspends until doWork or the observer completes the deferred. A failure there
+                    // is rethrown here, and withLock still releases the mutex.
+                    deferred.await()
+                } finally {
+                    workInfo.removeObserver(endObserver)
+                }
             }
         }
     }
@@ -87,16 +130,23 @@
             // The screen flow itself is handed over through the deferred, not the work output
             val output = Data.Builder().putString("screen-flow", "").build()
             CACHED_LARGE_SCREEN_FLOW_VALUE = json
-            screenFlowCompletableDeferred.complete(result)
+            // Does nothing when a later request has taken over: its caller waits for its own fetch.
+            deferredFor(id)?.complete(result)
             Result.success(output)
         } catch (ex: Exception) {
-            // The exception is logged through Timber only when the extension returns true, but the
-            // deferred is failed in every case.
+            // Being stopped is no fetch error. WorkManager either runs the request again, and the
+            // caller keeps waiting for that run, or ends the work as cancelled, and the observer in
+            // getScreenFlow fails the deferred.
+            if (ex is CancellationException && isStopped) {
+                throw ex
+            }
+            // Any other exception is logged through Timber only when the extension returns true, but
+            // the deferred of this request is failed in every such case.
             if (FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(ex, TAG)) {
                 Timber.e(ex)
             }
-            // Without this the waiting caller would stay suspended and keep holding the mutex.
-            screenFlowCompletableDeferred.completeExceptionally(ex)
+            // Gives the caller the actual cause, which the final state of the work does not carry.
+            deferredFor(id)?.completeExceptionally(ex)
 
             Result.failure()
         }
